When the SMTP update runs over a deployment that already has its own SmtpExtern.properties or jboss-service.xml, the shipped files replace them and whatever an administrator had changed there is lost without trace. Before such a file is replaced, its previous contents should be kept beside it, and the error output should say where. This matters because those settings may exist nowhere else. The shipped files must still end up in place under their usual names. Running the update again must not create copies of files that already match the shipped ones, nor destroy copies kept earlier.

The update puts two files, SmtpExtern.properties and jboss-service.xml, into folders of the smtpexternserver.sar layout. Both go through copyFile, which builds output from the target folder and the source file's name and immediately opens a FileOutputStream on it. That constructor truncates whatever is there. The comment in the method says so itself: an existing target file is overwritten. Nothing looks at the old contents first, so nothing can be recovered afterwards.

That is fine on a fresh layout, but both files are configuration, and probably the very ones an administrator edits to fit a site. Suppose the installed properties file holds the single line port=2525 and the shipped one holds port=25. Today the first write replaces the former with the latter, and 2525 is gone. After the change the live file still ends up with port=25, exactly as now, but a neighbouring SmtpExtern.properties.bak holds port=2525 and a line on System.err names its path.

I considered leaving an existing file alone instead. That would protect the settings, but the update would then no longer deliver the shipped configuration, which is its whole purpose. Merging old values into the new properties file is tempting too, but it would need rules for which side wins, it would do nothing for the XML file, and loading and storing through Properties would drop comments. Keeping the old contents beside the new ones changes no outcome for the live files and leaves the decision to a person.

The old contents could also be moved aside with renameTo, but that only reports failure through a boolean, and if the following copy failed the live name would be left with no file at all. Copying is safer, and the byte loop already exists. So I keep the loop as it is under a copyContent method that takes two File arguments, and let copyFile decide whether a backup is needed before it calls the loop for the real copy.

A backup on every run would be noise, because a second run would set aside a file that is just the shipped one. Hence the comparison in sameContent, which reads both files byte by byte through buffered streams until the values differ or both reach the end. With port=2525 against port=25 followed by a newline, the first seven characters agree, then a 2 meets the newline, and the result is false. With identical files both reads return -1 together, the result is true, and no backup is made. A file that is merely a prefix of the other also counts as different, since -1 meets a real byte.

The second trap is the backup name. If the administrator edits the live file again, say to port=587, and the update runs once more, reusing the .bak name would wipe out the 2525 copy. So freeBackupName tries .bak first, then .bak1, .bak2 and so on until it finds a name not in use. In this example the 587 version lands in SmtpExtern.properties.bak1 and the first copy is untouched.

A missing source file deserves care. Now the FileInputStream on the source is opened before the output, so a missing source throws FileNotFoundException and leaves the target intact. I keep that by having sameContent open the shipped file first: the exception comes before any backup is written, and repeated failing runs do not pile up copies. When the target does not exist yet, isFile is false, the comparison is skipped, and copyContent also opens its source before its output.

One case does get stricter: an existing target that can be written but not read now makes the copy fail, where today it is silently replaced. I think that is right, since its contents could not be preserved. A directory sitting at the target name is not a regular file, so it skips the backup and fails on opening the output as before. The extra files next to jboss-service.xml should be harmless, because the server presumably looks for the descriptor by its exact name, but that is worth checking on a real deployment.

A test can run the update against a temporary deploy location with the two shipped files laid out. It should pin down four things: an empty target yields no backup; a differing target yields one with the exact old bytes while the live file matches the shipped one; an unchanged rerun adds nothing; and a further edit followed by a rerun produces .bak1 with .bak unaltered. A missing source over an existing target should throw and leave the folder as it was. The header comment also needs a sentence on the backups, since it describes what the update does to these folders.

@@ -2,6 +2,7 @@
  * Builds an smtpexternserver.sar layout inside roi.ear.old under the deploy location. runUpdate
  * creates a META-INF folder and a nested properties folder, then has copyFile copy
  * SmtpExtern.properties and jboss-service.xml from the version_1_0_1 autoupdate folder into them.
+ * A file already there with other contents is first kept beside the new one as a .bak copy.
  * The DatabaseTools argument is not used.
  */
 package valdator.roiprotocols.autoupdate.smtp;
@@ -9,12 +10,16 @@
 import valdator.autoupdate.common.DatabaseTools;
 import valdator.autoupdate.common.UpdateModuleInterface;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class UpdateSMTPVersion_1_0_0 implements
         UpdateModuleInterface {
+    // appended to the full file name, so the server does not take a backup for the live file
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public UpdateSMTPVersion_1_0_0() {
     }
 
@@ -54,12 +59,24 @@
         }
     }
 
-    // copies the file into the target directory under its own name
+    // copies the file into the target directory under its own name; a different file already
+    // there is backed up first
     private void copyFile(String s, File target) throws Exception {
         File f = new File(s);
-        FileInputStream fis = new FileInputStream(f);
         File output = new File(target, f.getName());
-        FileOutputStream fos = new FileOutputStream(output);
+        if (output.isFile() && !sameContent(f, output)) {
+            File backup = freeBackupName(output);
+            copyContent(output, backup);
+            System.err
+                    .println("UpdateSMTPVersion_1_0_0 kept previous file as "
+                            + backup.getPath());
+        }
+        copyContent(f, output);
+    }
+
+    private void copyContent(File from, File to) throws Exception {
+        FileInputStream fis = new FileInputStream(from);
+        FileOutputStream fos = new FileOutputStream(to);
         // Copies in 1024-byte chunks: a 2500-byte file reads 1024, 1024 and 452 bytes, then read
         // returns -1 and the loop stops; an existing target file is overwritten.
         int len = 1024;
@@ -74,4 +91,28 @@
         fos.close();
         fis.close();
     }
+
+    // The shipped file is opened first, so a missing one fails before any backup is written.
+    private boolean sameContent(File shipped, File existing) throws Exception {
+        BufferedInputStream in1 = new BufferedInputStream(new FileInputStream(shipped));
+        BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(existing));
+        int rd1;
+        int rd2;
+        do {
+            rd1 = in1.read();
+            rd2 = in2.read();
+        } while (rd1 == rd2 && rd1 >= 0);
+        in2.close();
+        in1.close();
+        return rd1 == rd2;
+    }
+
+    // first unused name of .bak, .bak1, .bak2 and so on, so earlier backups survive
+    private File freeBackupName(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+        }
+        return backup;
+    }
 }
